When an index entry has no verses, the detail screen opens and stays completely blank. There is no adapter and no message, so the user cannot tell an empty entry from a broken screen. The screen should say clearly that there are no verses under this entry.

setKuranSureList fetches the rows for the index entry twice and copies kuranSureList into a cleared sureList. It creates a new SureAdapter and sets it on listView inside the loop, once per row. After the loop, the list shows every row. If getAllFihristDetay returns no rows, the loop body never runs, so no adapter is ever attached and nothing else happens. The screen is empty with no explanation. That matches the existing comment, which notes the list stays blank in that case.

I want the empty case to be an explicit outcome. I could inject an empty-state view with listView.setEmptyView. That needs a view in the fihdetay layout, and I would rather not assume what that layout holds or add resources for such a small need. A Toast is already part of android.widget, which the file imports from. It needs no layout changes and gives the user a clear message. I also move the adapter creation out of the loop so it is set exactly once, after sureList is filled. That way an empty list still gets a proper adapter, with getCount returning 0, instead of none at all. For non-empty results the visible outcome stays the same. The last adapter set inside the loop already saw the full sureList, because the adapter reads sureList live. I have to correct the comment about the per-pass adapter, since it would no longer be true.

Take an entry with two verses, such as Bakara 255 and another. Today two adapters are created and the second one shows both rows. Afterwards one adapter is created and shows the same two rows, and no message appears. Take an entry with zero rows. Today the listView has no adapter and the screen is silent. Afterwards the listView gets an adapter with zero items and a long Toast says that no verse was found under this entry.

A test should pin two things. Opening the detail for a populated entry still lists its rows and tapping one opens FihristEk. Opening an entry whose query is empty sets an adapter with count 0 and shows the message. The existing test path, which taps the first index entry, probably hits a populated entry and should be unaffected.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenor.kuran.helper.Fihrist;
 
@@ -55,11 +56,14 @@
         sureList.clear();
         for (final Fihrist localFihrist : kuranSureList) {
             sureList.add(localFihrist);
-            // A new adapter is created and set on each pass, so after the loop the list shows
-            // every row of sureList; if the query returns no rows, no adapter is ever set and the
-            // list stays blank.
-            sureAdapter = new SureAdapter();
-            listView.setAdapter(sureAdapter);
+        }
+        // The adapter is set once, after the rows are copied, so the list shows every row of
+        // sureList; an empty result still gets an adapter with no rows.
+        sureAdapter = new SureAdapter();
+        listView.setAdapter(sureAdapter);
+        // If the entry holds no verses, tell the user instead of leaving a blank screen.
+        if (sureList.isEmpty()) {
+            Toast.makeText(FihristDetay.this, "Bu başlık altında ayet bulunamadı", Toast.LENGTH_LONG).show();
         }
     }
 
